PromotionProp is meant to be built fluently, and most of its setters return the instance. The three coupon setters (coupon id, batch key and valid days) return nothing. Any chain that reaches coupon details therefore stops there, and callers have to fall back to separate statements on a local variable for exactly the fields that tend to be set together. The class should be consistent: every setter should continue the chain, so a full property, coupon details included, can be described in one expression. Existing callers must keep compiling, and no stored or printed values may change.

The class describes one property of a promotion and is built through create() followed by setters. For id, promoId, type, num, ext and usedWay, each setter assigns its field and returns this. The three coupon setters differ. setCouponId, setCouponBatchKey and setCouponValidDays are declared void. The file says so in two places: the header comment, and a javadoc on setCouponId noting that nothing can be chained after it. So the awkwardness is documented, not accidental, and it is the obvious next thing to smooth out.

In practice the void setters split every construction in two. A caller who wants a coupon-type property has two choices. One is to build the chain up to usedWay and then hold the result in a variable so the coupon fields can be set one statement at a time. The other is to put a coupon setter last and give up on the rest. The coupon id, batch key and valid days describe one coupon and belong together, yet they are the only fields that cannot be set next to each other in a chain. That inconsistency adds nothing. It only creates two styles of setting up the same object.

Take an example. PromotionProp.create().setPromoId(5L).setType(2).setCouponId(7L).setCouponValidDays(30) does not compile today, because setCouponId yields void and there is nothing to call setCouponValidDays on. The caller has to write the chain up to setCouponId as one statement and then call p.setCouponValidDays(30) separately. With every setter returning this, the same expression compiles. It yields an instance with promoId 5, type 2, couponId 7 and couponValidDays 30, with the remaining fields null, exactly as the two-statement version does now.

The simplest fix is to give the three coupon setters the same shape as the others: assign the field, then return this with PromotionProp as the return type. I considered folding the coupon details into a nested object or a single combined setter that takes all three values. Both would change the getters or add a second way to set the same fields. Callers that read getCouponId and friends would then depend on a new structure, and the class would grow more complex for no gain. Matching the existing pattern removes the special case instead of adding another.

Source compatibility holds. A statement such as p.setCouponId(7L); keeps compiling when the method returns a value, because Java lets an expression statement discard a result. Code that reads these properties through getPropList or through UnitPromotion's promotionProps list only uses the getters, and they stay as they are. The one caveat is binary compatibility. The method descriptor changes from returning void to returning PromotionProp, so any client compiled against the old API jar that calls one of these three setters has to be recompiled before it runs against the new one. That belongs in the release note for the API module, but it asks nothing of callers at the source level.

Bean-based tooling is the other area to think about. Some introspection-based mappers only recognise setters that return void. Here, though, six of the nine setters already return this, and those fields evidently round-trip through whatever serialisation the service uses. So the mapping layer probably tolerates fluent setters already. Bringing the coupon setters in line with the others should not cost those fields anything, but this is worth checking against the RPC or JSON layer that carries PromotionProp before release.

Nothing else about the object changes. The fields, their annotations and the validation rules on type, num and usedWay stay as they are. toString keeps the PromoPropVO label and the same field order, so log searches still work. create() still returns an empty instance. The setters still only assign and perform no validation or conversion, so a null coupon id or a zero valid-days value is stored just as before. The only behavioural difference is the return value.

Two comments become false and have to be mended. The header paragraph currently lists the six fluent setters and says the coupon setters end a chain. It should now say that every setter returns this. The javadoc on setCouponId currently explains that nothing can follow it. I want to keep a short note there rather than delete it, turned around to say the coupon details chain like everything else, with an example that strings two coupon setters together. setCouponBatchKey and setCouponValidDays have no comments of their own, so they only need the new return type and the return statement.

A test should pin down the new contract. Each of the three coupon setters should return the very same instance it was called on, checked by identity, not equality, because the class has no equals. A full chain ending in setCouponBatchKey("k").setCouponValidDays(30) should leave couponBatchKey as "k" and couponValidDays as 30, with earlier fields such as promoId intact. A second check should confirm that toString on such an instance still prints couponId, couponBatchKey and couponValidDays in the same positions as before.

The edge case that matters most is the mixed style already in use: callers that assign coupon fields as standalone statements. Those calls now discard the returned reference, which is harmless and changes no state. No caller can currently depend on the void return, because nothing can be done with a void result. So the change is purely additive for existing code and brings the coupon setters into the same fluent shape as the rest of the class.

@@ -1,8 +1,8 @@
 /*
  * Describes one property attached to a promotion: it is linked by promoId and has a type, a
  * quantity, a usage mode and optional coupon details. Instances are built fluently. create()
- * returns an empty instance, and the setters for id, promoId, type, num, ext and usedWay each
- * return this. The three coupon setters return void, so each of them ends a chain.
+ * returns an empty instance, and every setter, the three coupon setters included, returns this,
+ * so a whole property, coupon details and all, can be described in one chain.
  */
 package com.jd.pop.market.api.domain.promotion;
 
@@ -101,27 +101,30 @@
     }
 
     /**
-     * Returns void, so p.setNum(2).setCouponId(7L) compiles, but nothing can be chained after
-     * setCouponId.
+     * Returns this, like the other setters, so p.setNum(2).setCouponId(7L).setCouponValidDays(30)
+     * compiles and the coupon details can follow one another in the same chain.
      */
-    public void setCouponId(Long couponId) {
+    public PromotionProp setCouponId(Long couponId) {
         this.couponId = couponId;
+        return this;
     }
 
     public String getCouponBatchKey() {
         return couponBatchKey;
     }
 
-    public void setCouponBatchKey(String couponBatchKey) {
+    public PromotionProp setCouponBatchKey(String couponBatchKey) {
         this.couponBatchKey = couponBatchKey;
+        return this;
     }
 
     public Integer getCouponValidDays() {
         return couponValidDays;
     }
 
-    public void setCouponValidDays(Integer couponValidDays) {
+    public PromotionProp setCouponValidDays(Integer couponValidDays) {
         this.couponValidDays = couponValidDays;
+        return this;
     }
 
     @Override
